The info and testimonial pages of the batch details screen are built with whatever `Context` the enclosing graph supplies, while the store info controller uses the fragment's own context. Pages of one screen can therefore resolve themes, resources and activity launches differently. Give both page controllers the context of the screen they belong to, the same one the store info controller gets. Existing provider signatures must keep working for their callers, and the graph's general `Context` binding must stay untouched. It is acceptable that these two controllers can then be built only while the fragment is attached.

The module currently has more than one answer to the question of which context a controller receives. `providesInfoController` and `providesBatchTestimonialController` declare a plain `context: Context`, and the header comment says that this comes from the enclosing graph. `providesStoreBatchInfoController` instead calls `fragment.requireContext()`. `provideContext` supplies an `Activity` from the fragment's host. So two controllers take a context that this screen does not choose, and the store controller takes the screen's own.

The difference matters because an Android `Context` carries more than access to system services. It determines the theme used to resolve attributes, the configuration behind its resources, and the way `startActivity` behaves. An enclosing graph that offers an unqualified `Context` most probably binds the application context. That context has the application theme and knows nothing of a theme or configuration override set on the activity that hosts this fragment.

Suppose the graph's `Context` is the application object and the host activity sets its own theme with a different `colorPrimary`. Under the present lines, `InfoController` receives the application object, so resolving `colorPrimary` through it gives the application theme's value. `StoreBatchInfoController` receives `fragment.requireContext()`, which is normally the host activity, so the same lookup gives the activity's value. With the new lines both controllers receive the fragment's context, and both lookups give the activity's colour.

Navigation is the second example. `providesInfoController` also passes in `liveMentorshipNavigation`, so that controller probably opens other screens, although I still have to check that it does so with the context it is given. If it calls `startActivity` on an application context without `FLAG_ACTIVITY_NEW_TASK`, most Android versions throw an `AndroidRuntimeException`. With the host activity as the context, the same call is legal and the new screen opens in the current task.

The most obvious remedy is to declare the two parameters as `Activity`, since the module already binds that type. I decide against it because it narrows the provider signatures. The Dagger factories call `providesInfoController` with the context as its first argument and `providesBatchTestimonialController` with the context as its only argument. A caller that legitimately holds a plain `Context` should still be able to pass it.

Another option is to bind an unqualified `Context` in this module from the fragment. That collides with the binding that the enclosing graph already supplies, and Dagger rejects duplicate bindings for one key. Even if it were accepted, it would silently change the context for everything else in the fragment component that asks for a `Context`. The request is about this screen's controllers only, so the general binding has to stay as it is.

A qualifier solves both problems. I declare `@BatchDetailsContext` next to the module and bind a `Context` under it, which gives Dagger a key distinct from the unqualified one. The two parameters keep their name, position and type, and only gain the annotation. At the language level the call sites are the same, while Dagger looks up a different binding to fill the argument. Anything else that injects a plain `Context` is unaffected.

The qualifier is a top-level annotation, because it appears on public functions and other injection sites for this screen may want the same context later. I restrict its targets to functions and value parameters, the two places where this module needs it. Retention is `RUNTIME`, in line with the `javax.inject` convention for qualifiers. The only new import is `javax.inject.Qualifier`, from the annotation library that Dagger itself builds on.

For the source of the binding I choose `requireContext()` rather than `requireActivity()`. The store controller already uses `requireContext()`, so that controller keeps the context it has now. For an ordinary fragment the two calls return the same activity. If the fragment ever overrides `getContext()` to return a themed wrapper, `requireContext()` respects the wrapper, whereas `requireActivity()` bypasses it. Controllers that build page content should see that wrapper.

I leave the new binding unscoped, just as `provideContext` is. Reading the context from the fragment is cheap, and each request then reflects the current attachment. Scoping it would keep a context in the component for no gain, because the info and testimonial controllers are themselves `@FragmentScope` and hold on to the one they are built with. That does mean those two controllers now reference the screen's context for as long as the fragment component lives. I accept this, since they belong to the same screen and should not outlive it.

One consequence deserves to be written down. `requireContext()` throws `IllegalStateException` when the fragment is not attached, so the info and testimonial controllers can no longer be built before attachment or after detachment. The comment in `provideContext` already states the same rule for bindings that need an `Activity`. I expect injection to happen during attachment, so this should cost nothing in practice, but any site that requests either controller through a deferred provider still has to be checked.

`providesStoreBatchInfoController` keeps its `fragment` parameter, because dropping it would change the signature for its callers. Inside, I replace the direct `fragment.requireContext()` call with a call to the new provider method. The value is the same and so is the exception for a detached fragment. The benefit is that the rule for choosing the page context lives in one function, so a later change to that rule reaches all three controllers together.

The comments have to follow the behaviour. The header says that `Context` comes from the enclosing graph, which is no longer true for any controller built here, so it has to describe the fragment context and the attachment requirement instead. The comment on the store provider says that `fragment` and `clickListener` resolve to the same binding. That is still true, and I add that the first one is there to supply the context.

A test should build the component with two distinguishable contexts, one bound as the graph's `Context` and one belonging to the fragment's host. It should check that the binding under `@BatchDetailsContext` returns the same object as the fragment's `requireContext()`, and that an unqualified `Context` still resolves to the graph's object. A further case should call `providesBatchDetailsContext` with a detached fragment and expect `IllegalStateException`. Calling `providesInfoController` and `providesBatchTestimonialController` directly with a plain `Context` should still compile, which pins the unchanged signatures.

@@ -2,9 +2,16 @@
  * Dagger module that builds the controllers behind BatchDetailsFragment's pages and the adapter
  * that combines them. Six controllers are @FragmentScope, so each fragment component shares one
  * instance of each between the adapter and any other injection site. StoreBatchInfoController and
- * the adapter are unscoped and built anew on each request. Context comes from the enclosing graph,
- * while Activity is supplied here from the fragment's host. The fragment also acts as click
- * listener for several controllers, so it must be bound in the graph before any of them is built.
+ * the adapter are unscoped and built anew on each request.
+ *
+ * No controller here takes the general Context of the enclosing graph. Activity is supplied from
+ * the fragment's host, and a controller that only needs a Context gets the fragment's own one,
+ * bound under @BatchDetailsContext. That way every page resolves themes and resources, and starts
+ * activities, from the screen it is shown on. Both bindings work only while the fragment is
+ * attached.
+ *
+ * The fragment also acts as click listener for several controllers, so it must be bound in the
+ * graph before any of them is built.
  */
 package com.quadator.batch.dagger
 
@@ -33,6 +40,20 @@
 import dagger.Module
 import dagger.Provides
 
+import javax.inject.Qualifier
+
+/**
+ * Marks the Context of the batch details screen, as opposed to the unqualified Context that the
+ * enclosing graph supplies.
+ *
+ * Use it for anything that inflates views, resolves theme attributes or starts activities on behalf
+ * of this screen. It must not be handed to objects that outlive the fragment.
+ */
+@Qualifier
+@Retention(AnnotationRetention.RUNTIME)
+@Target(AnnotationTarget.FUNCTION, AnnotationTarget.VALUE_PARAMETER)
+annotation class BatchDetailsContext
+
 @Module
 class BatchDetailsFragmentModule {
 
@@ -43,10 +64,28 @@
         return batchDetailsFragment.requireActivity()
     }
 
+    /**
+     * The one place that decides which Context the pages of this screen are built with.
+     *
+     * It asks the fragment for its context rather than its activity, so a themed wrapper returned
+     * by the fragment is respected. It is not scoped, so each request reads the context of the
+     * current attachment.
+     */
+    @BatchDetailsContext
+    @Provides
+    fun providesBatchDetailsContext(batchDetailsFragment: BatchDetailsFragment): Context {
+        // Like requireActivity, requireContext throws IllegalStateException when the fragment is
+        // not attached.
+        return batchDetailsFragment.requireContext()
+    }
+
+    /**
+     * Built with the screen's context, so it can be resolved only while the fragment is attached.
+     */
     @FragmentScope
     @Provides
     fun providesInfoController(
-        context: Context,
+        @BatchDetailsContext context: Context,
         lmpSalesEvents: LivementorshipApi,
         commonEvents: CommonEventsInterface,
         ttuHelperApi: TtuHelperApi,
@@ -61,10 +100,13 @@
         )
     }
 
+    /**
+     * Built with the screen's context, so it can be resolved only while the fragment is attached.
+     */
     @FragmentScope
     @Provides
     fun providesBatchTestimonialController(
-        context: Context,
+        @BatchDetailsContext context: Context,
     ): BatchTestimonialController {
         return BatchTestimonialController(context)
     }
@@ -123,7 +165,8 @@
 
     /**
      * Not scoped, so every injection point gets a separate controller; fragment and clickListener
-     * both resolve to the same BatchDetailsFragment binding.
+     * both resolve to the same BatchDetailsFragment binding. The first only supplies the screen's
+     * context, which is the same one that the info and testimonial controllers get.
      */
     @Provides
     fun providesStoreBatchInfoController(
@@ -136,7 +179,7 @@
         liveMentorshipNavigation: LivementorshipNavigation,
     ): StoreBatchInfoController {
         return StoreBatchInfoController(
-            fragment.requireContext(),
+            providesBatchDetailsContext(fragment),
             clickListener,
             commonEvents,
             specialClassTimeUtil,
